The start test checks everything the mod sets up, but most checks say nothing when they fail. A missing settings file, an unregistered sound or a lost key mapping shows up only as "expected true but was false". A missing main channel ends in a bare NullPointerException. A mixin mismatch prints two long sorted sets that have to be compared by eye. Each failure should say which file, registration, key mapping or mixin is wrong. For an unexpected mixin, it should also say which Epic Fight class it merged into. The checks themselves must not get any weaker.

The test starts the shared game once and then makes a series of bare assertions. Two `Files.exists` checks cover the settings files, and a `containsKey` check covers the disarm sound. `messageCount()` is read straight off `NetworkRegistry.channels().get(...)` for the main channel. There is a size check on `Animations.ATTACKS` and a `containsAll` check on the client key mappings. Last comes an exact `assertEquals` between a hard-coded set of mixin names and the names collected from `@MixinMerged` on seven Epic Fight classes. None of these passes a message. Since the test covers the whole of loading, a failure tells you something broke without telling you what.

I give each boolean check a message that names what it looked for: the settings file name, or `tkvm_epicfight_additions:disarm_sound`. The count checks get a short label for the quantity, so `expected <6> but was <5>` reads as a count of message types on the main channel.

The channel line has a sharper problem. If the channel is not registered, `get` probably returns null, and `.messageCount()` then throws a NullPointerException before any assertion runs. I put an `assertNotNull` with a message before the count. I keep the same lookup expression rather than adding a local, because I do not want to name the channel type in this test. The lookup is cheap, and repeating it keeps the existing line almost unchanged.

For the key mappings, `containsAll(Set.of(HEAVY, SCROLL_SWAP))` cannot say which mapping is absent, and the mappings' own string form is probably not helpful. I key the two mappings by their field names in a `LinkedHashMap`, check each one with `contains` against `game.client.keyMappings`, and collect the names that fail into a sorted set. The assertion is that this set is empty, with a message listing it. For two distinct mappings this is the same membership check as before, so nothing loosens. If the client has HEAVY but not SCROLL_SWAP, today the failure is a plain false. With the new check the message is "key mappings not registered on the client: [SCROLL_SWAP]".

In the mixin loop I keep building `applied` exactly as now. Beside it I record, for each short mixin name, the simple names of the target classes it merged into, in a `TreeMap` of `TreeSet`s. The comment about a mixin counting once in `applied` stays true. The new map only gathers extra detail for messages.

At the end I pull the expected names into a local set. I report the missing names (expected minus applied) and the unexpected ones (the map's keys minus expected) in separate assertions. Because the map's keys are exactly the names in `applied`, the unexpected map is the unexpected set together with its targets. The exact `assertEquals(expected, applied)` stays as the final check, so the old comparison remains and the "exact equality" comment above it is still accurate. Suppose `MixinDodgeAnimation` stops merging. Today you get two ten-odd-element sets to diff by eye. With the change the message is "mixins no longer merged into the checked Epic Fight classes: [MixinDodgeAnimation]". Suppose a new `MixinFoo` lands on `PlayerPatch`. The message then reads "... not expected, by target: {MixinFoo=[PlayerPatch]}".

`CapabilityItem.Builder` reports its simple name as `Builder`. That is acceptable here, because it is the only nested class in the list and the message only has to point the reader somewhere. The lambdas capture `game`, `missingKeys`, `missing` and `unexpected`, all effectively final. The message suppliers only build strings when a check fails.

Imports grow by the static `assertNotNull` and by `LinkedHashMap`, `Map` and `TreeMap`, placed in the existing order. No assertion is dropped, and every expected value stays the same: 6 message types, 55 animations, the same ten mixin names. The test still passes and fails in exactly the cases it did before, with better messages.

@@ -7,11 +7,15 @@
 package velvetro.tkvm_epicfight_additions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -37,32 +41,61 @@
     void startLeavesTheModLoadedRegisteredAndMixedIn() {
         Game game = TestGame.get();
 
-        assertTrue(Files.exists(game.configFile("tkvm_epicfight_additions-common.toml")));
-        assertTrue(Files.exists(game.configFile("tkvm_epicfight_additions_weapondata.json")));
-        assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("tkvm_epicfight_additions", "disarm_sound")));
+        // Each check names what it looked for, so a failing start says which part of loading broke.
+        assertTrue(Files.exists(game.configFile("tkvm_epicfight_additions-common.toml")),
+                "settings file tkvm_epicfight_additions-common.toml was not written");
+        assertTrue(Files.exists(game.configFile("tkvm_epicfight_additions_weapondata.json")),
+                "settings file tkvm_epicfight_additions_weapondata.json was not written");
+        assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("tkvm_epicfight_additions", "disarm_sound")),
+                "sound tkvm_epicfight_additions:disarm_sound is not registered");
         // The count of message types registered on the mod's main channel. Adding or removing a
-        // packet type must change this number.
-        assertEquals(6, NetworkRegistry.channels().get(new ResourceLocation("tkvm_epicfight_additions", "main")).messageCount());
-        assertEquals(55, Animations.ATTACKS.size());
-        assertTrue(game.client.keyMappings.containsAll(Set.of(ClientKeyMappings.HEAVY, ClientKeyMappings.SCROLL_SWAP)));
+        // packet type must change this number. A missing channel fails by name, not on the count.
+        assertNotNull(NetworkRegistry.channels().get(new ResourceLocation("tkvm_epicfight_additions", "main")),
+                "channel tkvm_epicfight_additions:main is not registered");
+        assertEquals(6, NetworkRegistry.channels().get(new ResourceLocation("tkvm_epicfight_additions", "main")).messageCount(),
+                "message types on channel tkvm_epicfight_additions:main");
+        assertEquals(55, Animations.ATTACKS.size(), "attack animations in Animations.ATTACKS");
+        // Keyed by field name so a failure lists which mappings the client lacks.
+        Map<String, Object> keys = new LinkedHashMap<>();
+        keys.put("HEAVY", ClientKeyMappings.HEAVY);
+        keys.put("SCROLL_SWAP", ClientKeyMappings.SCROLL_SWAP);
+        Set<String> missingKeys = new TreeSet<>();
+        keys.forEach((name, key) -> {
+            if (!game.client.keyMappings.contains(key)) missingKeys.add(name);
+        });
+        assertTrue(missingKeys.isEmpty(), () -> "key mappings not registered on the client: " + missingKeys);
 
         // A TreeSet keeps names unique and sorted. A mixin that merges several methods, or touches
         // several targets, counts once, and order does not matter to the comparison.
         Set<String> applied = new TreeSet<>();
+        // For failure messages only: the simple names of the classes each mixin merged into.
+        Map<String, Set<String>> targetsByMixin = new TreeMap<>();
         for (Class<?> target : new Class<?>[] {AttackAnimation.class, CapabilityItem.Builder.class, StaticAnimation.class,
                 LivingEntityPatch.class, PlayerPatch.class, LocalPlayerPatch.class, WeaponTypeReloadListener.class}) {
             for (Method method : target.getDeclaredMethods()) {
                 MixinMerged merged = method.getAnnotation(MixinMerged.class);
                 // mixin() holds the full class name; only the part after the last dot is kept. For
                 // example, a.b.MixinPlayerPatch becomes MixinPlayerPatch.
-                if (merged != null) applied.add(merged.mixin().substring(merged.mixin().lastIndexOf('.') + 1));
+                if (merged != null) {
+                    String name = merged.mixin().substring(merged.mixin().lastIndexOf('.') + 1);
+                    applied.add(name);
+                    targetsByMixin.computeIfAbsent(name, k -> new TreeSet<>()).add(target.getSimpleName());
+                }
             }
         }
         // Exact equality: a mixin that stops merging into these classes fails the test, and so
         // does an unexpected one. Only mixins that add at least one declared method to a listed
         // class can appear here.
-        assertEquals(new TreeSet<>(Set.of("MixinAttackAnimationSpeed", "MixinCapabilityItemBuilder", "MixinDodgeAnimation",
+        Set<String> expected = new TreeSet<>(Set.of("MixinAttackAnimationSpeed", "MixinCapabilityItemBuilder", "MixinDodgeAnimation",
                 "MixinLivingEntityPatch", "MixinLocalPlayerPatchStaminaClient", "MixinPlayerPatch", "MixinPlayerPatchStamina",
-                "MixinPlayerPatchStaminaClient", "MixinStaticAnimation", "MixinWeaponTypeReloadListener")), applied);
+                "MixinPlayerPatchStaminaClient", "MixinStaticAnimation", "MixinWeaponTypeReloadListener"));
+        // Missing and unexpected names are reported apart, unexpected ones with their targets.
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(applied);
+        Map<String, Set<String>> unexpected = new TreeMap<>(targetsByMixin);
+        unexpected.keySet().removeAll(expected);
+        assertTrue(missing.isEmpty(), () -> "mixins no longer merged into the checked Epic Fight classes: " + missing);
+        assertTrue(unexpected.isEmpty(), () -> "mixins merged that are not expected, by target: " + unexpected);
+        assertEquals(expected, applied);
     }
 }
